The signature check on an offline package is hard to read and hard to change safely. It nests two try blocks whose catch clauses are identical, and it keeps streams open while it works out which key applies. The rule that pairs each signature file with its key is buried in an if/else ladder. The package file names are repeated as literals, and verify.json is opened and read three slightly different ways. The verification should be restructured so the key choice reads as one rule and every package file is read the same way. Every result and report code must stay the same.

verifyDirectory does three jobs in one body. It reads verify.json. It decides which signature file to use and which key checks it. It reads that signature file and hands both byte arrays to verifySignature. These jobs are mixed with stream bookkeeping. The verify.json stream is opened in an outer try, then read inside an inner try. The key is chosen while that stream is still open. The signature stream is opened in one of two branches, and both streams are closed in a finally with close errors swallowed. The outer try has the same two catch clauses as the inner one. It exists only because the first FileInputStream is created outside the inner try.

This is a problem of structure, not of results. The report codes are right: 1 for a missing or unopenable file, 2 for a read error, 7 when neither signature file exists, 8 when the older file is present but no configured key is usable. They are just hard to find. Someone reading the method to learn which key checks which file has to trace four nested branches and skip past stream handling on each of them. The same literals "verify.json", "verify.signature" and "signature" are typed inline. verifyFileHashes and verifyFile each build and read verify.json their own way as well.

My plan is to pull the file names into three private constants. I will add one helper that opens, reads in full and closes a file, plus two tiny helpers that join a package directory and a relative name. Key selection moves into its own method, findSignatureSource. It returns a small private holder, SignatureSource, with the chosen File and the key. It returns null after it has already reported code 7 or 8. With that in place, verifyDirectory becomes one try with one pair of catch clauses: read verify.json, find the signature source, read it, verify.

I keep the order of every check. verify.json is still tested with exists() first, and a missing file still returns false with no code. Its bytes are still read in full before the signature file is even looked up. The comment about checking exactly the stored bytes stays, with "opened" changed to "looked up". Then verify.signature is tested. If it exists, the built-in PublicKeyHolder.publicKey is used. Otherwise "signature" is tested, and its absence reports 7. Otherwise sConfig is consulted. A null sConfig and an empty key both report 8, as the two separate branches do now; a single TextUtils.isEmpty on a possibly null key covers both. Only then is the signature file opened, so the open-and-read order is unchanged.

I considered try-with-resources for the new read helper, since verifyFile already uses it. I chose a plain try/finally that ignores close errors. The finally block in verifyDirectory ignores close failures for both streams today, and so does the one in verifyFileHashes. With try-with-resources, a close failure after a good read would become an IOException and report code 2 where today there is none. readFile therefore throws FileNotFoundException from the open and IOException from the read, and nothing from the close. That keeps codes 1 and 2 tied to the same events.

The path helpers need care. Today every path is built as dir + File.separator + name, and the result goes to exists(), to FileInputStream, to isInsideDirectory and to FileUtils3.md5. I do not want new File(dir, name). That constructor treats an empty parent as the root and a null parent as absent, both unlike the current concatenation. I also do not want File.getPath() for filpath, because new File normalizes duplicate separators, and I cannot be sure what FileUtils3.md5 does with the string it receives. packagePath returns exactly the concatenated string, and packageFile wraps it in a File the way the code does now. In verifyFileHashes the filpath that reaches isInsideDirectory and md5 is therefore the same string as before.

verifyFileHashes loses its hand-managed stream and its finally block. Its try now holds one statement: parse the text of verify.json read through the shared helper. The catch clauses stay in the same order with the same codes: FileNotFoundException gives 1, JSONException gives 3, IOException gives 2. The reading happens before parsing, so a file that cannot be opened still reports 1, not 3, and a read error still reports 2. The loop below does not change apart from how filpath is built.

readText changes from taking a stream to taking a File, since every caller now reads a whole file. It decodes with new String(bytes). That is the platform default charset, the same decoding ByteArrayOutputStream.toString() gives, and it replaces malformed input the same way. readBytes keeps its signature and comment, and the new file helper calls it. verifyDirectory and findSignatureSource still call verifySignature and reportCode, which stay exactly as they are.

verifyFile gets the smallest change. Its path comes from packagePath, and its try no longer declares a resource, because verify.json now comes through readText(File). Every outcome a caller can see stays the same. A file that is not on disk still returns true before verify.json is touched. A missing verify.json, a parse failure or any other exception still lands in the catch, logs, and returns false. There is one invisible difference: a failure while closing verify.json after a good read used to reach the catch and return false. Now it is ignored, as it is in the other two methods. A read-only FileInputStream essentially never fails to close, so I accept this for the sake of one reading path.

Now two concrete directories. Take one holding verify.json and only the older "signature" file, with OfflineManager.sConfig null. Today the code reads verify.json, finds no verify.signature, finds "signature", sees sConfig null, reports 8 and returns false, closing the verify.json stream in the finally. After the change, verify.json is read and closed by readFile. findSignatureSource finds "signature", gets a null key, reports 8 and returns null, and verifyDirectory returns false. Same code, same result, and no stream is held across the decision.

Second, a directory holding verify.json and verify.signature, where the signature file cannot be opened. Today the FileNotFoundException from opening it is caught by the inner catch: code 1, false. After the change, findSignatureSource returns the built-in key and that File. readFile(source.file) throws FileNotFoundException, and the single catch reports 1 and returns false. If instead the read fails partway, both versions report 2.

Other edge cases. If neither signature file exists, the answer is still code 7 and false, and no stream is opened for the signature. A null PublicKeyHolder.publicKey is passed through as before and fails inside verifySignature with code 4. An empty verify.json still gives an empty byte array to verifySignature and a JSONException with code 3 in verifyFileHashes. setBaseDir and baseDir are untouched, and every method other files call keeps its name, parameters and static package-private access.

A test should pin down each report code against a directory laid out for it. A missing verify.json gives false and no code. A missing signature gives 7. The older signature file with a null config gives 8, and with an empty key also 8. An unreadable signature file gives 1. verify.signature with a valid pair returns true. For verifyFileHashes, a malformed verify.json must report 3, not 2, and a "../" key must still report 6. For verifyFile, an absent file must return true and an unlisted file false.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class OfflineVerifier {
+    /** The list of package files and their md5 values, and the bytes that are signed. */
+    private static final String VERIFY_JSON = "verify.json";
+
+    /** The current signature file, checked with the built-in key. */
+    private static final String SIGNATURE_FILE = "verify.signature";
+
+    /** The older signature file, checked with the key from the offline configuration. */
+    private static final String LEGACY_SIGNATURE_FILE = "signature";
+
     /**
      * Holds the directory passed to setBaseDir, with a null argument replaced by the string "0".
      */
@@ -47,70 +56,21 @@
      * it returns the result of verifySignature.
      */
     static boolean verifyDirectory(String sourcePath) {
-        FileInputStream fInputStreamContentFile = null;
-        FileInputStream fInputStreamSignatureFile = null;
-        String publicKey;
-        try {
-            File file = new File(sourcePath + File.separator + "verify.json");
-            if (!file.exists()) {
+        File contentFile = packageFile(sourcePath, VERIFY_JSON);
+        if (!contentFile.exists()) {
+            return false;
+        }
+        try {
+            // verify.json is read in full before the signature file is looked up, so the bytes
+            // checked are exactly the bytes of the file as stored.
+            byte[] contentBytes = readFile(contentFile);
+            SignatureSource source = findSignatureSource(sourcePath);
+            if (source == null) {
                 return false;
-            } else {
-                fInputStreamContentFile = new FileInputStream(file);
-                try {
-                    // verify.json is read in full before the signature file is opened, so the
-                    // bytes checked are exactly the bytes of the file as stored.
-                    byte[] contentBytes = readBytes(fInputStreamContentFile);
-                    // verify.signature is checked with the built-in key, the older signature file with the configured key
-                    file = new File(sourcePath + File.separator + "verify.signature");
-                    if (file.exists()) {
-                        publicKey = PublicKeyHolder.publicKey;
-                        fInputStreamSignatureFile = new FileInputStream(file);
-                    } else {
-                        file = new File(sourcePath + File.separator + "signature");
-                        if (!file.exists()) {
-                            reportCode(7);
-                            return false;
-                        } else if (OfflineManager.sConfig != null) {
-                            publicKey = OfflineManager.sConfig.getPublickKey();
-                            if (TextUtils.isEmpty(publicKey)) {
-                                reportCode(8);
-                                return false;
-                            } else {
-                                fInputStreamSignatureFile = new FileInputStream(file);
-                            }
-                        } else {
-                            reportCode(8);
-                            return false;
-                        }
-                    }
-                    // The signature bytes are read in this same expression, so an I/O error here
-                    // reaches the inner catch and the finally block still closes both streams.
-                    boolean verifyResult = verifySignature(publicKey, contentBytes,
-                            readBytes(fInputStreamSignatureFile));
-                    return verifyResult;
-                } catch (FileNotFoundException fileNotFoundException) {
-                    reportCode(1);
-                    fileNotFoundException.printStackTrace();
-                    return false;
-                } catch (IOException e) {
-                    reportCode(2);
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    if (fInputStreamContentFile != null) {
-                        try {
-                            fInputStreamContentFile.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                    if (fInputStreamSignatureFile != null) {
-                        try {
-                            fInputStreamSignatureFile.close();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
-            }
+            }
+            // readFile closes the signature file itself, so an I/O error while reading it
+            // reaches the catch below with nothing left open.
+            return verifySignature(source.publicKey, contentBytes, readFile(source.file));
         } catch (FileNotFoundException fileNotFoundException) {
             reportCode(1);
             fileNotFoundException.printStackTrace();
@@ -122,6 +82,41 @@
         }
     }
 
+    /**
+     * verify.signature is checked with the built-in key, the older signature file with the
+     * configured key. Returns null after reporting code 7 when neither file exists, or code 8 when
+     * the older file exists but the configuration is absent or its key is empty. No file is opened
+     * here.
+     */
+    private static SignatureSource findSignatureSource(String sourcePath) {
+        File file = packageFile(sourcePath, SIGNATURE_FILE);
+        if (file.exists()) {
+            return new SignatureSource(file, PublicKeyHolder.publicKey);
+        }
+        file = packageFile(sourcePath, LEGACY_SIGNATURE_FILE);
+        if (!file.exists()) {
+            reportCode(7);
+            return null;
+        }
+        String publicKey = OfflineManager.sConfig != null ? OfflineManager.sConfig.getPublickKey() : null;
+        if (TextUtils.isEmpty(publicKey)) {
+            reportCode(8);
+            return null;
+        }
+        return new SignatureSource(file, publicKey);
+    }
+
+    /** A signature file together with the key that checks it. */
+    private static final class SignatureSource {
+        final File file;
+        final String publicKey;
+
+        SignatureSource(File file, String publicKey) {
+            this.file = file;
+            this.publicKey = publicKey;
+        }
+    }
+
     private static void reportCode(int code) {
         Log.d("offlneSecurity", "report:" + code);
     }
@@ -131,12 +126,9 @@
      * the directory or has a wrong hash returns false with code 6. An empty object returns true.
      */
     static boolean verifyFileHashes(String sourcePath) {
-        FileInputStream fInputStream = null;
         JSONObject verifyJson;
         try {
-            File file = new File(sourcePath + File.separator + "verify.json");
-            fInputStream = new FileInputStream(file);
-            verifyJson = new JSONObject(readText(fInputStream));
+            verifyJson = new JSONObject(readText(packageFile(sourcePath, VERIFY_JSON)));
         } catch (FileNotFoundException e) {
             reportCode(1);
             e.printStackTrace();
@@ -149,20 +141,13 @@
             reportCode(2);
             e.printStackTrace();
             return false;
-        } finally {
-            if (fInputStream != null) {
-                try {
-                    fInputStream.close();
-                } catch (IOException e) {
-                }
-            }
         }
         Iterator<String> iterator = verifyJson.keys();
         while (iterator.hasNext()) {
             String key = iterator.next().toString();
             try {
                 String content = verifyJson.getString(key);
-                String filpath = sourcePath + File.separator + key;
+                String filpath = packagePath(sourcePath, key);
                 // The containment check comes before hashing, so a key such as "../x.js", which
                 // resolves to the parent directory, fails here and no file outside the directory
                 // is read.
@@ -194,12 +179,12 @@
      * not list fails.
      */
     static boolean verifyFile(String filePath, String bizDir, String businessId) {
-        String path = bizDir + File.separator + filePath;
+        String path = packagePath(bizDir, filePath);
         if (!new File(path).isFile()) {
             return true;
         }
-        try (FileInputStream in = new FileInputStream(bizDir + File.separator + "verify.json")) {
-            JSONObject verifyJson = new JSONObject(readText(in));
+        try {
+            JSONObject verifyJson = new JSONObject(readText(packageFile(bizDir, VERIFY_JSON)));
             String expected = verifyJson.optString(filePath, null);
             // A file missing from verify.json gives a null expected value and short-circuits
             // before any hashing. Any exception, including a parse failure, reaches the catch and
@@ -229,21 +214,39 @@
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks and decodes it with the platform default charset
-     * through ByteArrayOutputStream.toString(). The caller keeps the job of closing the input
-     * stream.
-     */
-    private static String readText(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outSb = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int readLen = inputStream.read(buffer);
-            if (readLen == -1) {
-                break;
-            }
-            outSb.write(buffer, 0, readLen);
-        }
-        return outSb.toString();
+     * Reads the whole file through readFile and decodes it with the platform default charset, the
+     * same decoding that ByteArrayOutputStream.toString() applies.
+     */
+    private static String readText(File file) throws IOException {
+        return new String(readFile(file));
+    }
+
+    /**
+     * Opens, reads in full and closes one file. FileNotFoundException from the open and any other
+     * read error reach the caller; an error while closing is ignored, as the data is already read.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return readBytes(in);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Joins a package directory and a relative name with a plain separator and no normalization,
+     * so a name such as "../x.js" stays as written until isInsideDirectory canonicalizes it.
+     */
+    private static String packagePath(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
+    private static File packageFile(String dir, String name) {
+        return new File(packagePath(dir, name));
     }
 
     /**
